The stream sheet listener can only ever play the first entry of a source list. In mode 0, which plays through the episode details activity, and in mode 1, which opens MX Player for a HomeContent, a button has no way to start the second or third source even when the sheet lists several qualities or servers. Callers should be able to say which source in the list a button plays. Existing callers must keep playing the first source. An index that does not fit the list should fall back to the first source rather than crash.

Today both list-based branches of onClick hard-code the choice. Mode 0 casts data to an ArrayList, takes get(0), casts it to MediaSource2 and passes its url to selection.activity.playEpisode. Mode 1 does the same get(0) before handing the url to ViewUtils.playInMxPlayer. The comment in case 0 says it outright: always the first source, whatever was listed. The listener stores the whole list, not just one URL, yet only ever reads one element from it. That is the gap. A sheet that builds one button per source cannot use this class to make the buttons differ.

The fix is one more piece of state: the position in the list that modes 0 and 1 should play. I store it as a final int field next to the others, because every other field is public final and set once in a constructor. A sheet that wants a specific source sets it when it builds the listener. It does not need a second listener type. The default mode, which gets a plain URL string as data, has nothing to index into and ignores the field.

I keep both existing constructors with their exact signatures. The mode-0 constructor, used by the stream selection callback with four arguments, sets the index to 0. The five-argument constructor, used by the episodes adapter with mode 2, now delegates to a new six-argument constructor and passes 0. That constructor is the only one that takes an index. It covers mode 0 as well as mode 1, because the general constructor already accepts any target, data and episode, and the casts in onClick work the same no matter which constructor stored them. I considered adding an index parameter to the four-argument constructor too. That would be a second overload with nearly the same job, so I leave it out. Anyone who needs mode 0 with an index can pass mode 0 to the general form.

The lookup goes into one small private method used by both branches, so the two casts and get calls do not drift apart. It checks the index against the list bounds. A negative index, or one at or past sources.size(), falls back to 0. I prefer that to letting get throw an IndexOutOfBoundsException for a bad index. A stale index from a sheet whose list has changed should still play something. The first source is what every caller got before, so it is the natural fallback.

One edge case stays as it was on purpose. An empty list still throws, because the fallback index 0 still reaches get(0). Choosing a different failure there, or silently hiding the dialog without playing, is outside this change. So the comment in case 0 now states both the index rule and the empty-list behaviour, and the helper's doc says the same. The class comment at the top also claims that modes 0 and 1 use the first source. I reword it to say they use the chosen source, which is the first unless an index is given.

For example, take a list of three MediaSource2 entries whose urls are A, B and C. A listener built with index 2 in mode 0 today has no way to exist, and any mode-0 listener passes A to playEpisode. With the change it passes C. A listener built with index 5 sees that 5 is not below 3, falls back to 0, and passes A. The existing mode-2 listener from the episodes adapter keeps index 0 and never touches the helper. It still passes its url string straight to playInMxPlayer and hides the dialog.

A test should pin down four cases. With the old constructors, modes 0 and 1 play the first url. With the new constructor, an in-range index selects that element in both modes. A negative or too-large index plays the first url. An empty list still throws from get(0). Every path should still end with dialog.hide(), and the default mode should be unaffected by whatever index is passed.

@@ -1,8 +1,9 @@
 /*
  * Click listener for player buttons in stream sheets, with its behaviour picked by mode. Mode 0
- * plays the first source of a list through the episode details activity. Mode 1 opens the first
+ * plays the chosen source of a list through the episode details activity. Mode 1 opens the chosen
  * source in MX Player for the first episode of a HomeContent. Any other mode opens a given URL
- * string in MX Player from an episode view holder. Every path hides the dialog.
+ * string in MX Player from an episode view holder. Every path hides the dialog. The chosen source
+ * is the first one unless a source index is given; an index outside the list falls back to the first.
  */
 package app.ui.listeners2;
 
@@ -29,9 +30,11 @@
     public final Object episode;
     public final Serializable data;
     public final Dialog dialog;
+    /** Position in the source list used by modes 0 and 1; ignored by other modes. */
+    public final int sourceIndex;
 
     /**
-     * This constructor always sets mode 0 and stores the source list as data.
+     * This constructor always sets mode 0, stores the source list as data and plays its first source.
      */
     public MultiActionClickListener(StreamSelectionCallback callback, LatestEpisodes episode, ArrayList arrayList, Dialog dialog) {
         this.mode = 0;
@@ -39,6 +42,7 @@
         this.episode = episode;
         this.data = arrayList;
         this.dialog = dialog;
+        this.sourceIndex = 0;
     }
 
     /**
@@ -47,11 +51,30 @@
      * target with a URL string as data.
      */
     public MultiActionClickListener(Object target, Serializable serializable, Object episode, Dialog dialog, int mode) {
+        this(target, serializable, episode, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but modes 0 and 1 play the source at sourceIndex instead of
+     * the first one. Mode 0 then needs a StreamSelectionCallback target, a source list and a
+     * LatestEpisodes episode. Other modes ignore the index.
+     */
+    public MultiActionClickListener(Object target, Serializable serializable, Object episode, Dialog dialog, int mode, int sourceIndex) {
         this.mode = mode;
         this.target = target;
         this.data = serializable;
         this.episode = episode;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Returns the URL of the source at sourceIndex, or of the first source when the index lies
+     * outside the list. An empty list still makes get(0) throw.
+     */
+    private String sourceUrl(ArrayList sources) {
+        int index = sourceIndex >= 0 && sourceIndex < sources.size() ? sourceIndex : 0;
+        return ((MediaSource2) sources.get(index)).url;
     }
 
     @Override
@@ -64,8 +87,8 @@
             case 0: {
                 StreamSelectionCallback selection = (StreamSelectionCallback) target;
                 selection.getClass();
-                // Always the first source, whatever was listed; an empty list makes get(0) throw.
-                String streamLink = ((MediaSource2) ((ArrayList) data).get(0)).url;
+                // The source at sourceIndex, or the first one when the index is out of range; an empty list makes get(0) throw.
+                String streamLink = sourceUrl((ArrayList) data);
                 int state = EpisodeDetailsActivity.counter;
                 selection.activity.playEpisode((LatestEpisodes) episode, streamLink);
                 dialog.hide();
@@ -74,7 +97,7 @@
             case 1: {
                 // The context for launching is reached through owner, holder and fragment.
                 app.playback2.DetailsFragment.DetailsHolder.StreamHolder helper = ((QualityPickerCallback) target).owner;
-                ViewUtils.playInMxPlayer(helper.holder.fragment.context, ((MediaSource2) ((ArrayList) data).get(0)).url,
+                ViewUtils.playInMxPlayer(helper.holder.fragment.context, sourceUrl((ArrayList) data),
                         ((HomeContent) episode).getEpisodes().get(0));
                 dialog.hide();
                 return;
